The statistics calendar gives no sign of which cell is today, so the current date is hard to find among the counts. Today's day number should stand out when the current month is shown, and no other day should be marked.

In getView, the branch for cells inside the shown month already has a check for today, but its inner block is empty, so nothing is drawn differently. It compares the day with DateUtil.getDay() and the helper year with DateUtil.getYear(). It then compares mCalendarHelper.getMonth() directly with Integer.parseInt(DateUtil.getMonth()). The helper month is 0-based, while onCreate shows that DateUtil's month is 1-based, since it subtracts one before building the helper. So even with a body, that test would fire one month late, on the same day number of the following month.

I want to fill in that existing block rather than add a second check elsewhere. It already sits in the else branch that only handles days of the shown month. The grayed cells from the previous and next months never reach it, so a 5 from the next month in row 4 cannot be mistaken for today. I only need to subtract one from DateUtil's month, the same conversion onCreate uses, and give the day a distinct look. The day view gets Color.RED text and bold type, which needs an import of android.graphics.Typeface. I call setTypeface with a null typeface and Typeface.BOLD, so the default font is kept and only its style changes.

Every cell view is freshly inflated in getView, whether or not a recycled view exists. So a highlighted view is never reused for another day, and I do not have to reset the color or typeface on the other cells. The highlight does not affect the box text, the click listener or the map lookups. A test should show the current month and check that only today's cell is red and bold. It should then move one month ahead and check that no cell is.

Take today as 2024-03-05, so DateUtil's month is "03" and the helper month is 2. Under the present lines, the March view compares 2 with 3 and never matches. The April view, with helper month 3, would match on April 5. Under the new lines, the March view compares 2 with 3 - 1 and highlights the cell showing 5. The April view compares 3 with 2 and highlights nothing.

@@ -19,6 +19,7 @@
 import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -509,8 +510,13 @@
 					int mToday = Integer.parseInt( DateUtil.getToday("yyyyMMdd"));
 				}
 
+				// Highlights today's cell. The helper month is 0-based while DateUtil's month is
+				// 1-based, so DateUtil's month is reduced by one before comparing. Cells are always
+				// freshly inflated, so no other cell needs its color or typeface reset.
 				if (day == Integer.parseInt(DateUtil.getDay()) && mCalendarHelper.getYear() == Integer.parseInt(DateUtil.getYear())) {
-					if (mCalendarHelper.getMonth() == Integer.parseInt(DateUtil.getMonth())) {
+					if (mCalendarHelper.getMonth() == Integer.parseInt(DateUtil.getMonth()) - 1) {
+						dayView.setTextColor(Color.RED);
+						dayView.setTypeface(null, Typeface.BOLD);
 					}			
 				}				
 			}
